On the store home page, a screen reader user gets only loose fragments. A video cell is separate bits of text, with a bare duration and a device-upload marker that says nothing, and a group title gives no hint of its size or of where a tap leads.

Each video cell should be announced as one phrase: title, subtitle when there is one, play count, a labelled duration, and the device-upload mark when shown. Each group title should announce its category name, number of videos and that it opens the brands page. What is drawn on screen must stay as it is.

The binding code for a video cell fills several separate views: title, subtitle, play count, duration, cover and the device-upload marker. Each gets its value and nothing more. None of these lines gives the cell as a whole any text, so a screen reader has to work from the individual pieces, in whatever way the platform gathers them.

Two of those pieces carry little meaning when spoken. The duration is set as the formatted value alone, so if the formatter yields 03:20, the user hears something that could as well be a time of day. On screen its position over or near the cover probably explains it, but that cue is lost in speech. The play count is better off, because its visible text already starts with a label.

The device-upload marker is the worst case. It is an image whose whole message is its visibility: it appears when the value is exactly 1 and is GONE otherwise. The lines that toggle it set no description, so a sighted user learns something about the video that a screen reader user probably never hears.

Group titles have a related gap. The title view receives the category name and that is all. The method for a title tap sits right before the one that plays a video, and its comment says every group title opens the same brands page. Nothing in the name suggests that, and someone who cannot glance down the grid does not know how many videos follow either.

I want one content description on the root of each cell and one on each group title. When a container with a description takes accessibility focus, Android's screen reader speaks that description instead of collecting text from the children. That turns a cell into a single phrase, which suits a cell that acts as a single tap target.

The alternative is to describe the children one by one, giving the marker its own description and the duration a labelled one. It is smaller, but the cell stays a set of fragments, and the order in which they are read depends on the layout. Changing the visible duration text to include a label would also help speech, but it alters a compact grid for everyone, and I want the page to look exactly the same.

The cell phrase is best built inside update, next to the calls that set the views. The same values feed both the screen and the speech, so the two cannot drift apart, and the existing decision about the subtitle can be reused instead of being written again. The holder therefore needs to keep the convertView it is constructed with, since it currently takes only the child views out of it.

While doing that I read the CoverData once into a local. The present lines repeat groupItemList.get(childIndex) for every field, and speaking the fields as well would nearly double those lookups in the source. The local leaves the displayed values alone: the same getters feed the same views, and the formatted duration and the labelled play count are simply held in strings before being shown.

The subtitle needs care. Today both null and the literal text "null" make the view INVISIBLE, and that must carry over to speech, or a user would hear the word null. Adding the subtitle to the phrase only in the branch that makes it VISIBLE settles this. An empty subtitle also reaches that branch, so the joining helper skips empty parts, which avoids two separators in a row.

Recycling is the other trap. The comment beside the GONE call already warns that a reused item view must be reset. A content description has the same problem: if it were set only for some cells, a reused one could announce the previous video. I start a fresh builder on every update and set the description unconditionally at the end, and the group title likewise gets its text on every bind.

Take a cell titled 海边日落 with a subtitle of "null", a device-upload value of 1, and formatters that return 1234 and 03:20. The present lines show the title, hide the subtitle, and show 播放: 1234, 03:20 and the marker, with no text on the cell itself. The new lines draw the same things and give the cell 海边日落，播放: 1234，时长 03:20，设备上传. With a subtitle of 昨天 and an upload value of 0, it becomes 海边日落，昨天，播放: 1234，时长 03:20.

For a group named 旅行 with six videos, the title view shows 旅行 both before and after. The announcement becomes 旅行，共6个视频，打开品牌页. If the name is empty, the phrase starts at the count, with no stray separator in front. I take the number from getGroupSpace so that it is probably the same count the list uses for laying out its cells. The wording is Chinese and written inline, like the play-count label in these lines.

The screen's outward shape does not move. StoreHomeController constructs the view with just a context, and the activity test looks it up by class in the window's view tree; neither depends on descriptions. The holder keeps its constructor and its update signature. What still has to be checked on a device is that focus lands on the cell root, because that probably depends on how the list makes its cells tappable.

A test should bind a cell with every field present and compare the full description, then bind the same cell again with a "null" subtitle and an upload value other than 1, and confirm that neither old part survives. A second one should check a group title's description against its category name and video count. Both should also assert that the visible title, play count and duration texts are unchanged, since that is the promise made to everyone else using the page.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,8 @@
 
         mCustomGroupTitleViewHolder.tvGroupName
                 .setText(mRecommendDatas.get(groupIndex).getName());
+        // Set on every bind, so a recycled header never announces its previous group.
+        convertView.setContentDescription(buildGroupDescription(groupIndex));
 
         return convertView;
 
@@ -199,6 +202,32 @@
     }
 
     /**
+     * Spoken text for a group title: the category name, the number of videos in it and where a tap
+     * leads. The title view itself shows only the name.
+     */
+    private String buildGroupDescription(int groupIndex) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, mRecommendDatas.get(groupIndex).getName());
+        appendSpoken(description, "共" + getGroupSpace(groupIndex) + "个视频");
+        appendSpoken(description, "打开品牌页");
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to a spoken description. Parts are separated by a comma, so that a screen
+     * reader pauses between them; an empty part is left out together with its comma.
+     */
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
      * Binds one video cell. Every view is set on each call, because cells are recycled across
      * groups.
      */
@@ -209,8 +238,11 @@
         private TextView videoDuration; // 视频时长
         private TextView videoTitle; // 视频名字
         private TextView videoPlayCount; // 视频播放次数
+        // The root of the cell. It carries the spoken description of the whole video.
+        private View itemView;
 
         public CustomGroupItemViewHolder(View convertView) {
+            itemView = convertView;
             videoCover = (SimpleDraweeView) convertView
                     .findViewById(R.id.video_cover); // 视频封面
             deviceUploadView = (ImageView) convertView
@@ -227,13 +259,17 @@
 
             List<RecommendData> recommendDataList = StoreHomeView.this.mRecommendDatas;
 
-            List<CoverData> groupItemList = recommendDataList.get(groupIndex)
-                    .getDataList();
-
-            videoTitle.setText(groupItemList.get(childIndex)
-                    .getTitle());
-            String videoSubTitleStr = groupItemList.get(childIndex)
-                    .getSubtitle();
+            CoverData item = recommendDataList.get(groupIndex)
+                    .getDataList().get(childIndex);
+
+            // Collects what the cell shows, so that a screen reader announces it as one phrase.
+            // It starts empty on each call, so a recycled cell keeps nothing of its last video.
+            StringBuilder description = new StringBuilder();
+
+            videoTitle.setText(item.getTitle());
+            appendSpoken(description, item.getTitle());
+
+            String videoSubTitleStr = item.getSubtitle();
             // Both null and the literal text "null" hide the subtitle. INVISIBLE keeps its space,
             // so cells with and without a subtitle stay the same height.
             if (videoSubTitleStr == null || videoSubTitleStr.equals("null")) {
@@ -241,27 +277,36 @@
             } else {
                 videoSubTitle.setText(videoSubTitleStr);
                 videoSubTitle.setVisibility(View.VISIBLE);
+                appendSpoken(description, videoSubTitleStr);
             }
 
-            videoPlayCount.setText("播放: "
-                    + PKUtils.convertCount(groupItemList.get(childIndex)
-                    .getPlayCount())); // 播放次数
-
-            // The duration is formatted by PKUtils before it is shown.
-            videoDuration.setText(PKUtils.formatDurationToString(groupItemList
-                    .get(childIndex).getDuration()));
-
-            videoCover.setImageURI(Uri.parse(groupItemList.get(childIndex)
-                    .getCoverURL()));
-
-            // The device-upload marker shows only when the value is exactly 1.
-            if (groupItemList.get(childIndex).getDeviceUpload() == 1) {
+            String playCountStr = "播放: "
+                    + PKUtils.convertCount(item.getPlayCount()); // 播放次数
+            videoPlayCount.setText(playCountStr);
+            appendSpoken(description, playCountStr);
+
+            // The duration is formatted by PKUtils before it is shown. The bare value is unclear
+            // when heard, so only the spoken text gets a label.
+            String durationStr = PKUtils.formatDurationToString(item.getDuration());
+            videoDuration.setText(durationStr);
+            if (!TextUtils.isEmpty(durationStr)) {
+                appendSpoken(description, "时长 " + durationStr);
+            }
+
+            videoCover.setImageURI(Uri.parse(item.getCoverURL()));
+
+            // The device-upload marker shows only when the value is exactly 1. It is an image, so
+            // its meaning is put into words for the spoken text.
+            if (item.getDeviceUpload() == 1) {
                 deviceUploadView.setVisibility(View.VISIBLE);
+                appendSpoken(description, "设备上传");
             } else {
                 //如果 item View有复用 ， 必须设为GONE
                 deviceUploadView.setVisibility(View.GONE);
             }
 
+            itemView.setContentDescription(description.toString());
+
         }
     }
 
